Every discovery round probes every host of the Wi-Fi subnet. That is fine on a /24, but a /16 has 65534 hosts, so one round floods the device and the network with probes and cannot cover them all in its two minutes.

Let whoever creates the discovery optionally limit how many hosts one round probes. On a larger subnet, successive rounds should work through the rest in turn, beginning with the part around the device's own address and starting again after the end. A limit below one should be rejected. Without a limit, each round covers the whole subnet as now.

The discovery runs a round every 30 seconds while on Wi-Fi. In each round, `detectAppSocketPrinters` turns the device's address and prefix length into a `SubnetUtils`, walks all of `allAddresses`, and submits one `CheckIPsForAppSocketPrinter` per four hosts to a cached thread pool. Nothing between the prefix length and the pool limits the amount of work, so the router's netmask alone decides how heavy a round is.

On a /24 that is harmless: 254 hosts give 64 tasks. On a /22 there are 1022 hosts and 256 tasks, and on a /16 there are 65534 hosts and 16384 tasks. A cached pool starts a new thread whenever no idle one is available, so slow probes can translate into a very large number of threads on a small Android device. The round also waits at most two minutes, so much of a big subnet is probably still unprobed when it ends, and the next round starts from the first host again.

The need is therefore a limit per round, plus some memory of where the previous round stopped. I make the limit an optional last constructor parameter, `maxHostsPerRound`, whose default `ALL_HOSTS` is `Int.MAX_VALUE`. `DiscoverPrintersThread` constructs the class with four arguments, so it compiles unchanged and keeps full rounds. The right limit depends on the hardware and the site, so I would rather let the caller choose it than silently reduce coverage for everyone.

The simplest alternative is to clamp the prefix, for example by treating anything wider than a /24 as a /24 around the device. That bounds the work, but a printer in another part of a /16 would never be found, whereas today it at least has a chance. Replacing the cached pool with a fixed one would bound the threads, but not the number of probes, and it would make the two-minute limit bite even sooner. Slicing the host list bounds both and still reaches every host eventually.

`selectHostsForRound` makes the choice. If the subnet fits within the limit, it returns all hosts in their present order, and no sweep state is touched. Otherwise it returns one slice and advances `nextHostIndex`, going back to 0 after the last slice. The first slice is the one that contains the device's own address, because a printer is often addressed close to the devices that use it. Aligning that start to a multiple of the limit keeps the slices the same in every sweep, so they neither overlap nor leave gaps.

Take 192.168.5.20/22 with a limit of 256. Today the round submits all 1022 hosts, starting at 192.168.4.1. With the limit, the device sits at index 275, so the first round starts at index 256 and probes 192.168.5.1 to 192.168.6.0 in 64 tasks. The following rounds start at 512 and 768, the latter with only 254 hosts, and then at 0. Four rounds cover the subnet. With a limit of 256, a /24 still goes out whole, because 254 hosts fit.

The position only makes sense for the subnet it was computed in, so I keep the address and prefix next to it in `sweptSubnet`. When the device gets a different address or prefix, the sweep starts over near the new address. Without that check, an index left over from a /16 could lie beyond the end of a /22. If the device's address is missing from the host list, `indexOf` yields -1, and I coerce that to 0 so that the sweep simply begins at the front. An empty host list always fits and yields no tasks, as now.

A limit of zero would make no progress, and the modulo would fail inside the round rather than where the mistake was made. A `require` in the constructor rejects zero and negative values immediately with an `IllegalArgumentException`. The two state fields need no locking as long as a single thread executes `run` on an instance, which is how the class is meant to be used, since only that loop selects hosts.

The loop itself should iterate over the selected list. At present it reads `subnetInfo.allAddresses` again for every element and for most of the end checks, and commons-net builds a new array on each read: 446 arrays for a single /24 round. Selecting from one array removes that repetition. That full array is still built once per round, so the limit does not help with the memory needed for an extremely wide prefix. The class comment also has to stop promising that every round probes every host.

Tests should pin down the slice sequence for the /22 example including the wrap, the unchanged full list without a limit, the restart after an address change, and the rejection of 0. It still has to be checked that `foundPrinters` keeps entries between rounds, because with slices a printer is probed only once per sweep; it probably does, since it is described as collected.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background loop that, every 30 seconds while on Wi-Fi, picks this device's IPv4
- * interface address and registers the device's other local addresses. It then probes every host of
- * that subnet for printers and reports the collected foundPrinters to the callback. The subnet
- * probe fans out CheckIPsForAppSocketPrinter tasks of four addresses each on a thread pool, and
- * blocks until they finish or two minutes pass.
+ * interface address and registers the device's other local addresses. It then probes the hosts of
+ * that subnet for printers and reports the collected foundPrinters to the callback. A round covers
+ * the whole subnet unless it has more than maxHostsPerRound hosts; then successive rounds sweep it
+ * in slices. The subnet probe fans out CheckIPsForAppSocketPrinter tasks of four addresses each on
+ * a thread pool, and blocks until they finish or two minutes pass.
  */
 package com.torratix.ecrmodel.print
 
@@ -28,7 +29,17 @@
 class NetworkPrinterDiscovery(private val context: Context?,
                               _printerDiscoveryCallback: DiscoveryCallback,
                               registeredPrinters: List<PrinterDiscoveryEntity>,
-                              private val printerNamePrefix: String) : PrinterDiscoveryRunnable(_printerDiscoveryCallback,registeredPrinters) {
+                              private val printerNamePrefix: String,
+                              private val maxHostsPerRound: Int = ALL_HOSTS) : PrinterDiscoveryRunnable(_printerDiscoveryCallback,registeredPrinters) {
+
+    // Start of the next slice within the host list of sweptSubnet (device address and prefix).
+    // Both are only used by the thread that executes run.
+    private var nextHostIndex = 0
+    private var sweptSubnet: String? = null
+
+    init {
+        require(maxHostsPerRound > 0) { "maxHostsPerRound must be positive, was $maxHostsPerRound" }
+    }
 
     override fun run() {
         // The loop ends when the thread is interrupted or the device leaves Wi-Fi; an interrupt
@@ -89,19 +100,40 @@
         return address
     }
 
+    /**
+     * Returns the hosts to probe in this round. A subnet that fits into maxHostsPerRound is
+     * returned whole. A larger one is split into slices of that size: the sweep starts with the
+     * slice that holds this device, moves on by one slice per round and wraps around at the end.
+     * It starts over when a different device address or prefix has to be swept.
+     */
+    private fun selectHostsForRound(subnet: String, deviceAddress: String, hosts: Array<String>): List<String> {
+        if (hosts.size <= maxHostsPerRound) return hosts.asList()
+
+        if (subnet != sweptSubnet) {
+            sweptSubnet = subnet
+            val deviceIndex = hosts.indexOf(deviceAddress).coerceAtLeast(0)
+            nextHostIndex = deviceIndex - deviceIndex % maxHostsPerRound
+        }
+        val start = nextHostIndex
+        val count = minOf(maxHostsPerRound, hosts.size - start)
+        nextHostIndex = (start + count) % hosts.size
+        return hosts.asList().subList(start, start + count)
+    }
+
     private fun detectAppSocketPrinters(localInetAddress: InterfaceAddress) {
         val netPrefix = localInetAddress.networkPrefixLength
-        val subnetInfo = SubnetUtils(localInetAddress.address.hostAddress + "/" +
-                netPrefix).info
+        val deviceAddress = localInetAddress.address.hostAddress
+        val subnet = "$deviceAddress/$netPrefix"
+        val hosts = selectHostsForRound(subnet, deviceAddress, SubnetUtils(subnet).info.allAddresses)
 
         val executorService: ExecutorService = Executors.newCachedThreadPool()
         var ips: MutableList<String> = ArrayList(4)
-        // allAddresses lists the subnet's usable host addresses, which are batched four per task.
-        // A /24 with 254 hosts gives 63 batches of four and a last batch of two: 64 tasks on a
-        // cached pool.
-        for (i in 0 until subnetInfo.allAddresses.size) {
-            ips.add(subnetInfo.allAddresses[i])
-            if (i % 4 == 3 || i == subnetInfo.allAddresses.size - 1) {
+        // hosts lists the usable addresses selected for this round, which are batched four per task.
+        // A whole /24 with 254 hosts gives 63 batches of four and a last batch of two: 64 tasks on
+        // a cached pool.
+        for (i in hosts.indices) {
+            ips.add(hosts[i])
+            if (i % 4 == 3 || i == hosts.lastIndex) {
                 executorService.submit(CheckIPsForAppSocketPrinter(this, ips, printerNamePrefix))
                 ips = ArrayList(4)
             }
@@ -175,6 +207,8 @@
     }
 
     companion object {
+        // Default for maxHostsPerRound: every round probes the whole subnet.
+        const val ALL_HOSTS = Int.MAX_VALUE
         const val THREAD_TIMEOUT = 2L
         val TIME_UNIT = TimeUnit.MINUTES
     }
